The factory always tries to switch on exactly TLSv1.2 and TLSv1.3. Callers cannot choose which protocols get switched on, for example to add only TLSv1.2, or to name a newer protocol. Callers need a way to pass their own list, while today's behaviour stays the default.

Right now every socket goes through enableModernTls. That method walks the static MODERN_PROTOCOLS array, {"TLSv1.2", "TLSv1.3"}. It appends each entry that the socket supports and has not already enabled. The list is a compile-time constant, so every instance of the factory behaves the same. A caller who wants a different set of protocols has to write a separate factory.

The simplest fix that fits the existing shape is a second constructor. It takes the delegate plus a varargs list of protocol names and stores a copy in a final instance field. The loop in enableModernTls then reads that field instead of the constant. The existing one-argument constructor chains to the new one with MODERN_PROTOCOLS, so it keeps today's behaviour. I prefer varargs over a List parameter because the class already works with String arrays. I copy the array with clone so a caller changing their array later cannot change the factory.

Existing calls that pass only the delegate still compile and still pick the one-argument constructor. Java prefers a fixed-arity match over varargs, so the GlideAppModel and HttpConfig call sites keep TLSv1.2/TLSv1.3. The supported/enabled checks stay as they are. A caller-named protocol the socket does not support is still skipped, so setEnabledProtocols never receives an unknown name. An empty list adds nothing, and the enabled list is set to itself. The comments on the class and on MODERN_PROTOCOLS need to say that these protocols are the default rather than the only behaviour. Tests should check that the one-argument constructor still adds TLSv1.2 and that a custom list is honoured in the given order. They should also check that changing the array passed in after construction has no effect.

Take a socket with enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Under the present code and under the default constructor afterwards, it ends up with [TLSv1, TLSv1.1, TLSv1.2]. A factory built with just "TLSv1.3" leaves that socket at [TLSv1, TLSv1.1], because TLSv1.3 is unsupported there. A factory built with "TLSv1.2" gives [TLSv1, TLSv1.1, TLSv1.2], the same as the default.

@@ -18,11 +18,13 @@
 
 /**
  * Wraps another factory and switches on TLS 1.2 (and 1.3 where present) on every socket it
- * creates. Older Android versions support TLS 1.2 but leave it disabled by default.
+ * creates, unless the caller names other protocols to switch on. Older Android versions support
+ * TLS 1.2 but leave it disabled by default.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
     /**
-     * New protocols are appended in this order, so a missing TLSv1.2 goes in before TLSv1.3.
+     * Default protocols to switch on. New protocols are appended in this order, so a missing
+     * TLSv1.2 goes in before TLSv1.3.
      */
     private static final String[] MODERN_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
@@ -32,8 +34,22 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols appended to each socket's enabled list, in this order, when the socket supports them.
+     */
+    private final String[] protocols;
+
     public MySSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Switches on the given protocols instead of the defaults. The array is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public MySSLSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -89,7 +105,7 @@
             // The list is copied into an ArrayList because Arrays.asList gives a fixed-size list
             // that cannot take add.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : MODERN_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Example: enabled [TLSv1, TLSv1.1] on a socket that supports TLSv1.2 but not
                 // TLSv1.3 becomes [TLSv1, TLSv1.1, TLSv1.2]. The enabled check keeps a protocol
                 // from being listed twice.
